The reply form in a review or question row belongs to the row view, not to the review. When the list reuses a row, an open form and its half-typed name and comment turn up under a different review, can be sent to it, and are gone from the one they were written for. Each review should keep its own open or closed form and its unfinished text for as long as the activity lives. Signing in from a reply tap should open the form on the review that was tapped. Opening or closing the form should leave the rest of the row untouched.

The reply form has three pieces of state: whether layoutAddComment is visible, the text in edtAuthorName and the text in edtComment. Today all three exist only in the views. bind stores the position, model and context and then calls bindData, and nothing on that path puts the form back to a state that fits the new model. A list reuses its holders, so whatever the last review left in the form is still there when the next one arrives.

This is worse than a cosmetic slip, because onAddCommentClick sends the typed text with model.getItemId(), and model is whichever review was bound last. Take a holder bound to a review with item id 41, with the form open and "Thanks" typed. Under the present lines, binding it to item 42 leaves the form visible with "Thanks" in it, and pressing send passes "Thanks" with 42. If item 41 then appears in another holder, its form is whatever that holder had, most likely closed and empty.

The smallest cure is to hide and empty the form whenever a different review is bound. That stops the text from reaching the wrong review, but it throws away a reply somebody is still writing as soon as they scroll away to reread something. The text has to live somewhere that outlasts the holder, keyed by the review it answers, so I prefer a draft per review: an open flag, a name and a comment.

For the key I use the item id, turned into a string. It is already the value a reply is sent with, so a draft and its destination cannot disagree, and a freshly loaded model object for the same review finds the same draft. Keying by the model object would depend on how that class defines equality and would lose the draft after a reload. What still has to be checked is that reviews and questions never share an item id within one activity.

For the place, the adapter would be a natural owner, but it would need a new constructor argument and a change outside this class. A map inside the holder class serves every holder without touching how they are created. Its outer level is keyed weakly by context, so the drafts of a finished activity can be collected with it. That only works if a draft never refers to a view or a context, so it holds a boolean and two strings, and I write that rule down beside it. All access happens on the main thread, so it needs no locking.

Saving at the moment a holder is bound to something else is not enough. A row scrolled off the screen may sit unused while its review comes back in another holder, and then the text has not been stored yet. So the fields store their text as it changes. Text listeners accumulate on a view, unlike the focus and editor listeners that are set again on each bind, so I attach them once in the constructor. Until the first bind there is no draft, and a change at that point is ignored.

Each field writes only its own part of the draft. If either change stored both fields, restoring the name would at once copy the previous review's comment into the new draft, before the comment had been restored. With separate writes, restoring a field simply stores the value it was just given, and no flag is needed to silence the listeners.

The order inside bind matters too. For a signed-in user the sign-in block hides layoutAuthorName, and hiding a focused name field can make it lose focus, which normalizes its text and sets it again. If the old review's name were still in the field then, it would be stored in the new review's draft. I therefore switch to the new draft and restore both texts before bindData runs. By the time any visibility changes, the field already holds the right review's text.

Rebinding the same review, for example after a vote refreshes the list, should not disturb someone who is typing. A field is set only when its text differs from the draft, so the cursor stays where it is in the ordinary case; when the text is replaced, the cursor goes to the end. Validation errors follow a similar rule: they are cleared when the holder moves to another review, since they describe someone else's input, and left alone when the review is the same.

Both the reply tap and the sign-in result currently call bindData and then flip the visibility with the same five lines. The full rebind is heavier than the form needs: it also runs setupAnswers and hides the progress bar, although only the name and login views depend on who is signed in. I split that block into its own method, which bindData still calls and which the two reply paths use alone. A visible consequence is that a spinner already showing for loading replies now stays through a reply tap and goes away when the row is bound again.

Sign-in has its own version of the wrong-row problem. The dialog can stay up for a while, and the list may rebind the holder in the meantime, so the result currently toggles whatever review is there by then. I capture the draft at the moment of the tap and mark that one open on success. The holder then shows the state of its current draft, which is the same object in the usual case and an unaffected one otherwise. If the tapped review is already displayed by a different holder, its form appears only at the next bind, which I accept, because reaching into another holder from here would be a larger coupling.

I also make success open the form rather than toggle it. Now that an open form is remembered, a user could come back to a review whose form is already open, tap reply, sign in, and have the toggle close the form they just signed in to use. A result of false still changes nothing. For somebody who has a user id, the tap itself keeps toggling as it does now.

Sending needs little. After onAddComment, the form is closed through the draft, and emptying the two fields empties the stored text through the same listeners, so a review that has been answered starts blank next time. The constructor, bind and the click handlers keep their signatures, so the adapter that creates the holder and the generated click bindings are unaffected. The cost is one small object per review seen, kept until its activity is gone.

A test should bind one holder to item 41, open the form, type "Thanks", and bind it to 42: the form must be hidden and the comment empty. Binding 41 again, in the same holder or a second one with the same context, must show the form with "Thanks". Further cases worth pinning are a draft being empty after a successful send, a name and a comment restored together without mixing, a different context starting with no draft, and a sign-in that completes after a rebind leaving the current review's form closed while the tapped one opens on its next bind.

@@ -2,8 +2,9 @@
  * Shows one review or question row, including its text with a see-more toggle, rating, votes, an
  * optional video preview and a nested list of replies. bind() stores the position, model and
  * context, then bindData() fills every view from the model and the current sign-in state and
- * reattaches the input listeners. bindData also runs again when a signed-in user opens the reply
- * form. Votes, new replies, reply loading, sign-in and video taps are passed to the
+ * reattaches the input listeners. The open state and typed text of the reply form belong to the
+ * review, not to the row view: they are stored as the user types and restored on every bind.
+ * Votes, new replies, reply loading, sign-in and video taps are passed to the
  * CommentActionListener given at construction, which does the actual work.
  */
 package allo.ua.ui.review_and_questions.adapters;
@@ -15,6 +16,8 @@
 import allo.ua.utils.Utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +49,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommentVH extends BaseViewHolder<ReviewsAndQuestionsModel> {
 
@@ -116,6 +122,28 @@
 
   private ReviewsAndQuestionsModel model;
 
+  /**
+   * Unfinished replies by context and then by review item id. The outer keys are weak, so drafts
+   * are released together with the activity they were typed in.
+   */
+  private static final Map<Context, Map<String, ReplyDraft>> DRAFTS = new WeakHashMap<>();
+
+  /**
+   * The draft of the review now shown, null until the first bind. Every holder that shows the same
+   * review in the same context shares one object.
+   */
+  private ReplyDraft draft;
+
+  /**
+   * What the reply form of one review holds. It must keep no reference to a view or a context, or
+   * the weak keys of DRAFTS would never be cleared.
+   */
+  private static final class ReplyDraft {
+    private boolean open = false;
+    private String authorName = "";
+    private String comment = "";
+  }
+
   private CommentActionListener listener;
 
   private FieldValidator validator = new FieldValidator();
@@ -127,6 +155,10 @@
     // The listener is kept for the life of the holder; rebinding to another model does not change
     // it.
     this.listener = listener;
+
+    // Text listeners add up instead of replacing each other, so they are attached once, here.
+    storeDraftOnChange(edtAuthorName);
+    storeDraftOnChange(edtComment);
   }
 
   /**
@@ -142,6 +174,85 @@
     return edtComment.getText().toString();
   }
 
+
+  /**
+   * Finds the draft of a review, or starts an empty one. The item id is also what a reply is sent
+   * with, so a reloaded model of the same review finds the same draft.
+   */
+  private static ReplyDraft findDraft(Context context, ReviewsAndQuestionsModel model) {
+    Map<String, ReplyDraft> contextDrafts = DRAFTS.get(context);
+    if (contextDrafts == null) {
+      contextDrafts = new HashMap<>();
+      DRAFTS.put(context, contextDrafts);
+    }
+
+    String itemId = String.valueOf(model.getItemId());
+    ReplyDraft reviewDraft = contextDrafts.get(itemId);
+    if (reviewDraft == null) {
+      reviewDraft = new ReplyDraft();
+      contextDrafts.put(itemId, reviewDraft);
+    }
+
+    return reviewDraft;
+  }
+
+  /**
+   * Each field stores only its own text, so restoring one never overwrites the other in the draft.
+   */
+  private void storeDraftOnChange(EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        // Before the first bind there is no review the text could belong to.
+        if (draft == null) {
+          return;
+        }
+
+        if (field == edtAuthorName) {
+          draft.authorName = text.toString();
+        } else {
+          draft.comment = text.toString();
+        }
+      }
+    });
+  }
+
+  private void restoreReplyForm(boolean isOtherReview) {
+    // Errors describe the input of the review shown before, so they do not follow to another one.
+    if (isOtherReview) {
+      layoutAuthorName.setError(null);
+      layoutComment.setError(null);
+    }
+
+    restoreText(edtAuthorName, draft.authorName);
+    restoreText(edtComment, draft.comment);
+    showReplyForm();
+  }
+
+  private void restoreText(EditText field, String text) {
+    // An unchanged field is left alone, so rebinding the same review does not move the cursor.
+    if (!text.equals(field.getText().toString())) {
+      field.setText(text);
+      field.setSelection(field.length());
+    }
+  }
+
+  private void showReplyForm() {
+    layoutAddComment.setVisibility(draft.open ? View.VISIBLE : View.GONE);
+  }
+
+  private void setReplyFormOpen(boolean isOpen) {
+    draft.open = isOpen;
+    showReplyForm();
+  }
 
   private void setupAnswers() {
     // context is the one stored by bind(), so setupAnswers must only run from bindData after bind
@@ -238,6 +349,19 @@
       imgYoutubePreview.setVisibility(View.GONE);
     }
 
+    // Hiding the progress bar here clears the spinner that onLoadCommentsClick shows, once the row
+    // is bound again.
+    progressBar.setVisibility(View.GONE);
+    // Listeners are reattached on every bind, replacing the ones set for the previous model.
+    setupListeners();
+    bindSignInState();
+  }
+
+  /**
+   * Fills only the views that depend on who is signed in, so the reply form can be refreshed
+   * without rebuilding the replies and the review text.
+   */
+  private void bindSignInState() {
     // A non-empty saved user name counts as signed in, and that name then stands in for the hidden
     // author-name field.
     if (AppPrefs.getInstance().getUserName() != null &&
@@ -253,12 +377,6 @@
       layoutLogin.setVisibility(View.VISIBLE);
       btnLogIn.setVisibility(View.VISIBLE);
     }
-
-    // Hiding the progress bar here clears the spinner that onLoadCommentsClick shows, once the row
-    // is bound again.
-    progressBar.setVisibility(View.GONE);
-    // Listeners are reattached on every bind, replacing the ones set for the previous model.
-    setupListeners();
   }
 
   private void onAnswerAction(int position, ReviewsAndQuestionsModel model, LikeState likeState) {
@@ -273,18 +391,15 @@
 
   /**
    * Returns Unit to fit the Kotlin function type the dismiss listener expects. After a successful
-   * sign-in, the row is rebound so the signed-in layout appears, and then the reply form is
-   * toggled as in onReplyClick. A false result changes nothing.
-   */
-  private Unit onLoginResult(Boolean result) {
+   * sign-in, the signed-in layout appears and the reply form opens for the review that was tapped.
+   * If this holder shows another review by then, the form appears when the tapped one is next
+   * bound. A false result changes nothing.
+   */
+  private Unit onLoginResult(Boolean result, ReplyDraft requestedDraft) {
     if (result) {
-      bindData();
-
-      if (layoutAddComment.getVisibility() == View.GONE) {
-        layoutAddComment.setVisibility(View.VISIBLE);
-      } else {
-        layoutAddComment.setVisibility(View.GONE);
-      }
+      requestedDraft.open = true;
+      bindSignInState();
+      showReplyForm();
     }
 
     return Unit.INSTANCE;
@@ -356,6 +471,14 @@
     this.model = model;
     this.context = context;
 
+    ReplyDraft reviewDraft = findDraft(context, model);
+    boolean isOtherReview = reviewDraft != draft;
+    draft = reviewDraft;
+
+    // This runs before bindData, which may hide a focused name field and so normalize and store
+    // its text; by then the text must be that of this review.
+    restoreReplyForm(isOtherReview);
+
     bindData();
   }
 
@@ -368,7 +491,8 @@
       // On success, the form is hidden and both inputs are emptied so the next reply starts blank;
       // on failure, the typed text stays along with its errors.
       listener.onAddComment(authorName, comment, model.getItemId());
-      layoutAddComment.setVisibility(View.GONE);
+      setReplyFormOpen(false);
+      // Emptying the fields also empties the stored draft through their text listeners.
       edtAuthorName.setText("");
       edtComment.setText("");
     }
@@ -412,16 +536,16 @@
 
   @OnClick
   protected void onReplyClick(View view) {
-    // With a user id, the row is rebound and the reply form toggles between shown and hidden.
+    // With a user id, the sign-in views are refreshed and the reply form toggles between shown and
+    // hidden; the rest of the row stays as it is.
     if (Utils.hasUserId()) {
-      bindData();
-
-      if (layoutAddComment.getVisibility() == View.GONE) {
-        layoutAddComment.setVisibility(View.VISIBLE);
-      } else {
-        layoutAddComment.setVisibility(View.GONE);
-      }
+      bindSignInState();
+      setReplyFormOpen(!draft.open);
     } else {
+      // The holder may show another review by the time the dialog closes, so the draft of the
+      // tapped one is kept here.
+      final ReplyDraft requestedDraft = draft;
+
       // The sign-in dialog needs MainActivity's fragment manager; from any other context, a
       // signed-out tap does nothing.
       if (context instanceof MainActivity) {
@@ -431,7 +555,7 @@
         AuthorizationDialog.newPhoneDialog()
             .setOnDismissListener(
                 result -> {
-                  return onLoginResult(result);
+                  return onLoginResult(result, requestedDraft);
                 })
             .show(transaction, "");
       }
